The subordinate picker loads its tree exactly once, when the screen opens. If that request times out, the user gets a toast and an empty screen, and the only way to try again is to leave and reopen it. There is also no way to pick up changes made on the server while the screen is open. The title bar should offer a reload that works both after a failure and at any other time. A reload must not duplicate people in the tree. A failed reload should keep the tree already on screen. A reload that finds nobody should empty the tree. Tapping reload repeatedly should not send overlapping requests.

Today `init` builds the request parameters inline and calls `mPresenter.getSubordinates(params)` once. Nothing in the screen can send it again. When the presenter reports a failure through `showError`, the code closes the waiting dialog and shows the `R.string.time_out` toast, and that is the end of it. The list view keeps whatever it had, which on the first load is nothing. The user is left with an empty tree and only the return button.

The title bar already has a spare view. `initView` looks up `rightText`, but nothing ever uses it. Because it sits in the title bar next to the return button, it is the natural place for a reload action. I will give it a click listener in `init` and a label, make it visible, and handle its id in `onClick` next to `R.id.mReturnTv`. The file has no string resource for the label, and I cannot add one, so I set a short literal. That fits the Chinese comments the file already carries. The comment in `onCreate` that explains why `init` must follow `initView` lists only `backText` and `mReturnTv`. It has to mention `rightText` as well, since `init` will now touch it.

For the request itself, I move the parameter building and the `getSubordinates` call out of `init` into a private method that both `init` and the click handler call. The JSON body from `getCustomerPostString`, the `IOC_JUST_POST_ONE_STRING` key and the log line all stay exactly as they are. The server sees the same request, just possibly more than once.

The deeper problem is in `setSubordinateData`. It appends to `mDatas`, a field initialised once, and the field comment says so outright: only this method fills the list, and it appends to whatever is already there. With a single load that does no harm. Once a second response can arrive, it does. Take a response with two subordinates, config ids 12 and 13, both with leader id 3. Under the present lines the first call leaves `mDatas` with nodes "12" and "13", both with parent "3". A second identical call leaves four nodes: "12", "13", "12", "13". The adapter would then be built over duplicate ids, and the tree would show each person twice or link children to whichever copy it found. Under the new lines each response is built into a fresh local list, which then replaces `mDatas`. The second call therefore again gives exactly "12" and "13". The field comment has to say that now.

I build into a local list rather than calling `mDatas.clear()` at the start because the adapter from the previous load was constructed over `mDatas` and probably keeps a reference to it. Clearing that list in place while the old adapter still backs the list view could confuse the adapter. Building a separate list and then constructing a new adapter over it avoids that.

The null case needs another look. Right now, when `getSubordinates()` returns null, no adapter is set and the tree stays empty. That is fine for a first load but wrong for a reload, because the previous adapter would stay attached and the screen would keep showing people the server no longer returned. Under the new code, a null list and an empty list both produce an empty node list. In that case `mAdapter` is set to null and `mTreeView.setAdapter(null)` detaches the old tree. `ListView` accepts a null adapter. The visible result on a first load is the same as today: an empty tree. The only difference is that an empty, non-null list no longer builds an adapter over nothing. A caller cannot notice that.

The `IllegalAccessException` branch gets the same treatment. Today it prints the trace and leaves the list view without an adapter, which on the first load means an empty tree. On a reload, the stale adapter would otherwise stay on screen with the old data while `mDatas` already holds the new nodes. So after printing the trace I also clear `mAdapter` and detach it, keeping the behaviour the existing comment describes: the list view gets no adapter.

A failed reload is different on purpose. `showError` does not touch `mDatas` or the adapter, so the tree from the last good load stays on screen and the user can still pick from it. I only update the comment there to say the reload button is how to retry.

Overlapping requests need a guard. Without one, three quick taps on `rightText` would send three requests, and three `setSubordinateData` calls would each rebuild the tree. They would at least not duplicate nodes anymore, but the work is wasted and the waiting dialog would be shown and dismissed out of order. I add a boolean that the new load method sets just before sending and checks on entry, so a tap while a request is outstanding does nothing. I also disable `rightText` while loading so the state shows on screen.

It matters where the flag is cleared. I do not know for sure in which order the presenter calls `hideProgress`, `showError` and `setSubordinateData`. It probably calls `hideProgress` before delivering data, but that still has to be checked, and it may skip `hideProgress` on the error path. That is likely why `showError` dismisses the dialog itself. So I put the reset in one small helper that clears the flag and re-enables `rightText`, and I call it from all three callbacks. It is idempotent, so calling it twice for one response is harmless. I deliberately set the flag in the load method instead of in `showProgress`, so the guard does not depend on the presenter calling `showProgress` before any network work starts.

I considered an alternative the code seems to suggest: keep `mDatas` appending and skip any node whose id is already present. That would fix the duplicates but not stale entries. A person removed on the server or moved to a new leader would keep their old node. Replacing the list wholesale is simpler and correct.

`refreshUnderPlan` is an empty callback of `ISubordinateView`. It is tempting to wire it to the reload, but its name points to a different screen's plan list, and the presenter may call it for reasons that have nothing to do with this tree. I leave it alone. The result path is also untouched. `setResult` still returns name, JobName and phone under result code 2 and posts `action_sub_tree_result` with "name&phone". Callers that open this screen with `CHOOSE_UNDER_TREE_CODE` or through `CallBackAction.callActivity` get exactly what they get now.

Expanded or collapsed state is not kept across a reload, because the tree is rebuilt with a new adapter at the same default level of 1. I accept that. The adapter's node API beyond `getChildren` and `getContent` is not something I want to rely on.

A test should pin down the following. Two successive `setSubordinateData` calls with ids 12 and 13 leave exactly two nodes. A second call with a null or empty list detaches the adapter. `showError` after a good load keeps the existing adapter. A reload tap while a request is outstanding does not call `getSubordinates` a second time. After `showError`, a reload tap does send a new request.

@@ -49,9 +49,15 @@
     private SubordinatePresenter mPresenter;
     private AccountErrorBookSubTreeActivity mContext;
     /**
-     * Only setSubordinateData fills this list, and it appends to whatever is already there.
+     * Only setSubordinateData fills this list. Every successful load replaces it with a freshly
+     * built list, so reloading the tree never duplicates nodes.
      */
     private List<UnderTreeNode> mDatas = new ArrayList<UnderTreeNode>();
+    /**
+     * True from the moment a request is sent until its data or error arrives; a reload requested
+     * while it is set is ignored.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,8 @@
         // The theme colour is applied here, before initView and init run.
         titleBar.setBackgroundColor(App.themeColor);
         initView();
-        // init must come after initView because it uses backText and mReturnTv, which initView
-        // looks up.
+        // init must come after initView because it uses backText, mReturnTv and rightText, which
+        // initView looks up.
         init();
     }
 
@@ -76,9 +82,27 @@
     private void init() {
         backText.setText(R.string.title_activity_subordinate_tree);
         mReturnTv.setOnClickListener(this);
+        // rightText reloads the tree, both after a timeout and to pick up changes on the server.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(this);
         mContext = this;
         mSubordinates = new ArrayList<>();
         mPresenter = new SubordinatePresenterImpl(this);
+        loadSubordinates();
+    }
+
+    /**
+     * 加载下属列表
+     * Sends the subordinate request. Does nothing while an earlier request has not answered yet,
+     * so repeated taps on the reload button do not pile up requests.
+     */
+    private void loadSubordinates() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        rightText.setEnabled(false);
         // 添加Http参数
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // The whole request goes as one JSON string under this single key, built by
@@ -96,34 +120,59 @@
     @Override
     public void hideProgress() {
         dismissWaitingDialog();
+        finishLoading();
     }
 
     @Override
     public void showError() {
         // The waiting dialog is closed here as well, so it does not stay over the timeout toast.
         dismissWaitingDialog();
+        finishLoading();
+        // The tree from the last successful load stays on screen; rightText retries the request.
         showToast(getResources().getString(R.string.time_out));
+    }
+
+    /**
+     * Ends the current request so the reload button works again. Every presenter callback calls
+     * it, and calling it more than once for one response is harmless.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        rightText.setEnabled(true);
     }
 
     @Override
     public void setSubordinateData(SubordinateDataSet dataSet) {
         this.dataSet = dataSet;
-        // When the list is null, no adapter is set and the tree stays empty.
+        finishLoading();
+        // The nodes are built into a new list rather than appended to mDatas, because the
+        // previous adapter was built over mDatas and a reload must not repeat anybody.
+        List<UnderTreeNode> nodes = new ArrayList<UnderTreeNode>();
         if (dataSet.getSubordinates() != null) {
             for (SubordinateDataSet.Subordinate subordinate : dataSet.getSubordinates()) {
                 // Ids are turned into strings by concatenation, so a subordinate with config id 12
                 // and leader id 3 becomes node "12" with parent "3".
-                mDatas.add(new UnderTreeNode("" + subordinate.getConfigID(), "" + subordinate.getLeaderConfigID(), new UnderTreeContent(subordinate.getName(), subordinate.getPhotoUrl(), subordinate.getConnectPhone(), subordinate.getJobName(), subordinate.getDepartmentName(), subordinate.getMsgCount(), subordinate.getMsg())));
+                nodes.add(new UnderTreeNode("" + subordinate.getConfigID(), "" + subordinate.getLeaderConfigID(), new UnderTreeContent(subordinate.getName(), subordinate.getPhotoUrl(), subordinate.getConnectPhone(), subordinate.getJobName(), subordinate.getDepartmentName(), subordinate.getMsgCount(), subordinate.getMsg())));
             }
-            try {
-                // The adapter constructor can throw IllegalAccessException; if it does, the trace
-                // is printed and the list view gets no adapter.
-                mAdapter = new AccountErrorUnderTreeAdapter<UnderTreeNode>(mTreeView, this, mDatas, 1, this);
-                mAdapter.setOnTreeNodeClickListener(this);
-                mTreeView.setAdapter(mAdapter);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        }
+        mDatas = nodes;
+        // When the list is null or empty, the old adapter is detached so a reload that returns
+        // nobody empties the tree instead of leaving stale people on screen.
+        if (mDatas.isEmpty()) {
+            mAdapter = null;
+            mTreeView.setAdapter(null);
+            return;
+        }
+        try {
+            // The adapter constructor can throw IllegalAccessException; if it does, the trace
+            // is printed and the list view gets no adapter.
+            mAdapter = new AccountErrorUnderTreeAdapter<UnderTreeNode>(mTreeView, this, mDatas, 1, this);
+            mAdapter.setOnTreeNodeClickListener(this);
+            mTreeView.setAdapter(mAdapter);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            mAdapter = null;
+            mTreeView.setAdapter(null);
         }
     }
 
@@ -178,10 +227,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the return button is handled; clicks from any other view are ignored.
+        // The return button closes the screen and rightText reloads the tree; clicks from any
+        // other view are ignored.
         switch (v.getId()) {
             case R.id.mReturnTv:
                 finish();
+                break;
+            case R.id.rightText:
+                loadSubordinates();
                 break;
         }
     }
